The home page is built from several sections (banner, the six entries, the model grid, the news list, the special heading with its list, and the venue tabs with their grid). The binding only exposes the single views, so hiding a section means knowing and touching each of its views. One place already hides the special heading while its list stays on screen. I want the binding to know which views make up each section, so a section can be hidden or shown in one call and its state can be asked. The per-view fields must stay as they are.

Today the binding resolves seventeen child views in its private constructor and hands each out as a public final field. Nothing in it says which views belong together. The layout, as the class comment describes it, is a sequence of sections. The banner goes with its CircleIndicator. The six entries form a row. The model grid, the news list and the special list each stand alone, except that the special list has the tvSpecial heading above it. The venue grid sits under its TabLayout.

That knowledge is only in the layout and in the head of whoever writes the fragment. The fragment's banner code sets tvSpecial to View.GONE, and nothing makes rvSpecialList follow. If there are no specials, an empty or stale list stays below a hidden heading, or the other way round. That is the kind of half-hidden section that happens when every caller has to remember the grouping itself.

The binding is the right owner for that grouping. It already names every view of fragment_home2, and its comments already describe the page section by section. I will add a public nested enum Section with BANNER, ENTRIES, MODELS, NEWS, SPECIAL and VENUES, in layout order. There will be a private viewsOf(Section) that returns the fields of a section as an array. Two public methods will use it: setSectionVisible(Section, boolean) and isSectionVisible(Section).

I considered giving each section its own method, such as one for special and one for venues. That gives six near-identical setters and six getters, and every new section would add two more. An enum keeps the mapping in one switch and lets a caller pass a section around, for example from data that says which parts of the page have content. I also considered holding a View[][] built in the constructor. But the fields are final and already there, so building the arrays on demand in a switch is simpler. It also keeps the constructor exactly as it is. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the switch honest if a constant is added and not mapped. A null section fails with NullPointerException at the switch, which is what passing null deserves.

Hiding uses View.GONE and not INVISIBLE. The purpose is to remove a section from the page so the sections below move up, and INVISIBLE would leave a blank gap the height of a banner or grid. Showing uses View.VISIBLE. For isSectionVisible I will return true while any view of the section is VISIBLE, not only when all of them are. The point of asking is usually whether something of the section is still on screen. A half-hidden section, like the one the fragment produces today, should read as visible.

A worked case: the fragment hides only tvSpecial, so tvSpecial is GONE (8) and rvSpecialList is VISIBLE (0). Then isSectionVisible(SPECIAL) gives true, because the list is still showing. After setSectionVisible(SPECIAL, false), both views are GONE and the same question gives false. A second case: setSectionVisible(ENTRIES, false) sets all six entries to GONE in one call, where today it takes six visibility assignments. setSectionVisible(ENTRIES, true) puts them all back to VISIBLE, including one that a caller had made INVISIBLE on its own.

There are edge cases I will leave as they are. The six entries probably sit in a row container that has no id in the binding. Hiding the entries leaves that container, and any padding it has, in place. Making it collapse fully would need a new id in the layout, which is outside this class. Views that are missing from the layout come back null from findViewById, as the constructor comment says. A section with such a view would throw in the loop. The fragment uses every one of these fields directly except tabLayout, so they are probably all present, and a fail-fast there is better than silently skipping part of a section.

Nothing existing changes. The fields keep their names and types, inflate keeps its signature, and the fragment's direct use of tvSpecial.visibility, newsList.setAdapter and the rest compiles and behaves as before. Moving the fragment to hide the whole special section is a separate, later step. View is already imported, so no new import is needed. I will extend the file header and the class comment to say that the views are also grouped into sections, so the comments stay true.

A test should check that each Section maps to exactly the views named above. It should check that hiding sets GONE and showing sets VISIBLE on every one of them. It should check that isSectionVisible is true when only one view of a two-view section is VISIBLE and false when none is. It should also check that hiding one section leaves the views of the other sections untouched.

@@ -2,7 +2,8 @@
  * Inflates fragment_home2 and resolves its seventeen child views once, in the private constructor,
  * so the fragment reaches each section through a final field. Each list is typed as its layout
  * declares it: the model, special and venue lists are ByRecyclerView, while the news list is a
- * plain RecyclerView.
+ * plain RecyclerView. The views are also grouped into the page's sections, so the fragment can hide
+ * or show a whole section in one call instead of touching each of its views.
  */
 package app.shared.core.databinding;
 
@@ -24,8 +25,28 @@
 /**
  * Views of res/layout/fragment_home2.xml (HomeFragment2): location and search bar, banner, the six
  * entries, the model grid, the news list, the special list and the venue tabs with their grid.
+ * {@link Section} names these parts, and {@link #setSectionVisible} switches one as a whole.
  */
 public final class FragmentHome2Binding {
+
+    /**
+     * The sections of the home page, in layout order. Each stands for the views that belong to it,
+     * so a section can be hidden as a whole instead of view by view.
+     */
+    public enum Section {
+        /** The banner and its indicator. */
+        BANNER,
+        /** The six entries. */
+        ENTRIES,
+        /** The model grid. */
+        MODELS,
+        /** The news list. */
+        NEWS,
+        /** The special heading and its list. */
+        SPECIAL,
+        /** The venue tabs and their grid. */
+        VENUES
+    }
 
     public final View root;
     public final View searchAnchor;
@@ -72,6 +93,36 @@
     }
 
     /**
+     * Shows or hides every view of the section. Hidden views take View.GONE, so the sections below
+     * move up instead of leaving a gap; shown views take View.VISIBLE.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : viewsOf(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private View[] viewsOf(Section section) {
+        switch (section) {
+            case BANNER:
+                return new View[] {banner, indicator};
+            case ENTRIES:
+                return new View[] {newsEntry, cultureEntry, venueEntry, scenicEntry, funEntry, modelEntry};
+            case MODELS:
+                return new View[] {rvModelList};
+            case NEWS:
+                return new View[] {newsList};
+            case SPECIAL:
+                return new View[] {tvSpecial, rvSpecialList};
+            case VENUES:
+                return new View[] {tabLayout, rvVenue};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * With attachToParent true, the inflater returns the parent, so root and all lookups would
      * then work on the parent's tree. From a fragment's onCreateView, pass false, because the
      * fragment attaches the returned view itself.
@@ -79,4 +130,14 @@
     public static FragmentHome2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentHome2Binding(inflater.inflate(R.layout.fragment_home2, parent, attachToParent));
     }
+
+    /** True while any view of the section is VISIBLE, so a half-hidden section counts as shown. */
+    public boolean isSectionVisible(Section section) {
+        for (View view : viewsOf(section)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
